The card details screen decodes the saved card photo at full resolution just to show it in the title image. A camera photo can need tens of megabytes as a bitmap, which risks running out of memory on modest devices, and the bitmap is never released when the screen closes. When the photo file is gone or unreadable, the screen stays blank without a word and a tap still opens an empty enlarge dialog. The image should be loaded at a size suited to the screen and freed on exit. A missing image should show a short "图片加载失败" notice instead of the dialog.

Right now initView hands entity.getPath() straight to BitmapFactory.decodeFile and passes the result to binding.ivTitle.setImageBitmap. There are no decode options, so the file is decoded at its stored resolution whatever size the view is. The path comes from a saved scan, and the scan comes from the camera screen or from the list fragment, since both open this activity. That file is most likely a full camera frame. For a 4000 by 3000 photo, decoding at ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That is roughly 48 MB for a picture that fills, probably, at most the width of the screen.

There is a second, quieter problem with the same line. decodeFile returns null when the file has been deleted, moved, or cannot be decoded. setImageBitmap(null) just leaves the view empty, so the user gets no sign that anything went wrong. The iv_title case in onClickCallback doesn't know about this either. It still calls builder.setImageUrl(entity.getPath()) and dialog.show(), which opens an enlarge dialog for an image that isn't there.

Third, the bitmap is never stored anywhere, so nothing can release it. It stays reachable through the view until the activity and its views are collected. That is acceptable for a small bitmap, but not for one of tens of megabytes that a user may open several times in a row from the history list.

All three come down to how this screen loads and owns its title image, so I want to fix them together. The plan is to decode a downsampled copy, keep a reference to it, react when it is missing, and free it on exit.

For decoding I'll use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, which only reads outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds. The sample size should be a power of two, because the decoder rounds to powers of two anyway.

Picking the target size needs care. The textbook helper keeps both sides of the sampled image at or above both requested sides. With that and the screen's width and height as the target, a landscape 4000 × 3000 photo on a 1080 × 2340 portrait screen gives a sample size of 1, because 3000 / 2 = 1500 is already below 2340. That would keep the full 48 MB and defeat the purpose. The title image is probably never wider than the screen, so I'll use only the screen width from getResources().getDisplayMetrics().widthPixels as the target. I'll double the sample size while the halved width still reaches that target.

With this rule, the same landscape photo on a 1080-pixel-wide screen works out as follows. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A portrait 3000 × 4000 photo also stops at 2 and comes out at 1500 × 2000. Neither is sampled below the screen width, so the picture is never stretched up from a blurry sample. A small image, for example 800 pixels wide, keeps a sample size of 1 and decodes exactly as it does today. If the display metrics report a width of zero or less, the helper returns 1, which again matches today's behaviour.

The decoding helper returns null in three cases: the path is empty by StringUtils.isEmpty, it does not point to an existing regular file, or the bounds pass reports no usable dimensions. In each case I skip the second decode altogether. StringUtils is already imported, and File needs a java.io import.

I'll keep the result in a titleBitmap field instead of a local. That field then carries the state in both places that care about it. In initView, a non-null result goes to setImageBitmap. A null result triggers ToastUtils.showShort("图片加载失败"), so the user learns the photo could not be shown while the text details below still load normally. In the iv_title case, if titleBitmap is null the same toast is shown and the case breaks before setImageUrl and dialog.show, so an empty dialog no longer opens. When the image did load, the tap behaves as before: the dialog still receives the original path, so enlarging it may show more detail than the sampled title.

For release I'll override onDestroy. If titleBitmap is set, it first clears the view with setImageBitmap(null), then recycles the bitmap and nulls the field, and only after that calls super.onDestroy(). Clearing the view first matters, because recycling a bitmap that a view might still draw throws. Doing this before the base class tears down guards against the base class perhaps releasing the binding in its own onDestroy. The field is only non-null after initView has run, and by then the binding exists.

I considered leaving the decode alone and only adding a null check, but that fixes the blank-screen case while keeping the memory cost, which is the bigger risk. I also considered handing the path to the dialog's own loader for the title image too. But the dialog's internals live outside this class, and a plain BitmapFactory decode keeps the behaviour in this file and in the style the file already uses. Catching OutOfMemoryError around the decode is another option, but downsampling makes it unnecessary for normal camera sizes, and catching it would mostly hide the problem.

Nothing else changes. The text block built from BankResult, the card type switch, copy, share and the two popup options stay as they are, and the intent contract with the two callers is untouched. They still put the entity under "details" and call skipAct. The existing comment that entity is dereferenced on the next line is still true, because the new call reads entity.getPath() right there.

A test should pin down the sample size rule with concrete numbers. Widths 4000 and 3000 against a 1080 target should both give 2. A width of 800 against 1080 should give 1. A width of 8000 against 1080 should give 4, since 8000 / 8 = 1000 falls below 1080. A target of zero should give 1. At the activity level, a test should open the screen with an entity whose path doesn't exist and check that the toast appears, that ivTitle has no drawable, and that tapping it does not show the dialog. Closing the activity after a successful load should leave the view without a drawable and not throw.

@@ -6,6 +6,7 @@
  */
 package com.evmetra.scanning.ui.mime.details;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,18 +24,35 @@
 import com.evmetra.scanning.entitys.OcrScanningEntity;
 import com.evmetra.scanning.utils.VTBStringUtils;
 
+import java.io.File;
+
 public class BankDetailsActivity extends WrapperBaseActivity<ActivityBankDetailsBinding, BasePresenter> {
 
     private ImageExhibitionDialog.Builder builder;
     private ImageExhibitionDialog dialog;
     private OcrScanningEntity entity;
     private RewritePopwindow pop;
+    // Downsampled copy of the card photo shown in ivTitle; null when the photo could not be
+    // loaded, and released in onDestroy.
+    private Bitmap titleBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bank_details);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is cleared first so it never draws a recycled bitmap; the pixels are freed
+        // right away instead of waiting for the collector.
+        if (titleBitmap != null) {
+            binding.ivTitle.setImageBitmap(null);
+            titleBitmap.recycle();
+            titleBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +69,13 @@
         // The intent must carry a Serializable OcrScanningEntity under "details"; entity is
         // dereferenced on the next line.
         entity = (OcrScanningEntity) getIntent().getSerializableExtra("details");
-        binding.ivTitle.setImageBitmap(BitmapFactory.decodeFile(entity.getPath()));
+        titleBitmap = decodeSampledBitmap(entity.getPath());
+        if (titleBitmap != null) {
+            binding.ivTitle.setImageBitmap(titleBitmap);
+        } else {
+            // The text details below are still shown when the photo is missing or unreadable.
+            ToastUtils.showShort("图片加载失败");
+        }
 
         // entity.getResult() must hold the JSON of a BankResult for the fields below to be filled.
         BankResult bankResult = new Gson().fromJson(entity.getResult(), BankResult.class);
@@ -103,6 +127,43 @@
         binding.tvContent.setText(stringBuffer.toString());
     }
 
+    /**
+     * Decodes the card photo no wider than needed for the screen. A full camera photo can take
+     * tens of megabytes as a bitmap, so the file is measured first and then decoded with a
+     * power-of-two sample size. Returns null when the path is empty, the file does not exist or
+     * it cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at least as wide as the requested width,
+     * so the title image is never stretched up from a blurry sample.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void bindEvent() {
         binding.ivTitle.setOnClickListener(this);
@@ -114,6 +175,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title:
+                // Without a loaded photo the enlarge dialog would open empty.
+                if (titleBitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                    break;
+                }
                 builder.setImageUrl(entity.getPath());
                 dialog.show();
                 break;
